Downloading a still from the image viewer always saves it in Pictures under the selected device's group name, so every new download for that group silently replaces the one saved before. Someone collecting several stills of the same place ends up with only the latest.

Each still should get its own file: the plain group name while that is free, a numbered one such as "Hall (1).jpg" after that. Pressing download again in the same open viewer should not pile up duplicates. The success dialog should say which file was written, and a failed copy should leave no broken picture behind.

The click handler builds its target as the public Pictures directory, a separator, selectedDevice.group and ".jpg". Nothing about the still itself enters that name, and nothing looks at whether the name is taken. The comment above it says as much: group "Hall" gives Pictures/Hall.jpg, and opening a FileOutputStream on an existing name overwrites the earlier copy. So the loss is built into how the target is chosen, not into the copying.

Take a group "Hall" with an empty Pictures directory. Under the present lines the first still goes to Hall.jpg. The user later opens another still of the same group and presses download: the target is Hall.jpg again, the first picture is gone, and the dialog still reports success. With the new lines the first still also goes to Hall.jpg, but the second finds that name taken and goes to "Hall (1).jpg", a third to "Hall (2).jpg". Both earlier files stay untouched.

I considered taking the name from the source path in the ImagePathKey extra, or adding a timestamp. The source path is probably a working file whose name means little to the user and may itself repeat, so it would not reliably solve the overwrite. A timestamp would change the name of every download, including the first, which today is a clean group name people can recognise. Numbering keeps Hall.jpg exactly as it is when it is free and only departs from it when keeping it would destroy something.

The search for a free name belongs in a small private method of the activity, because it needs selectedDevice and the Pictures directory and nothing else. It starts with the plain name and counts upward from 1 while the candidate exists. It takes the first gap: if Hall.jpg and "Hall (2).jpg" exist but "Hall (1).jpg" was deleted, the next still becomes "Hall (1).jpg". That is fine, since the numbers only separate files and promise no order. I concatenate selectedDevice.group as the present line does, so whatever it yields today it still yields.

Numbering alone would introduce a new annoyance. Today, pressing the icon twice on one screen rewrites the same file, which is harmless because it is the same still. With a fresh name for each press, an impatient user would fill Pictures with identical copies. So the activity remembers the file it has saved to, and a repeated press writes there again. For the Hall example, two presses in one viewer give just Hall.jpg, as now. The memory is a plain field, so a recreated activity starts afresh and may add one extra copy. I accept that: it costs a duplicate and never a loss, and saving the path in instance state seems more than this needs.

Failure needs more care than before. A partial Hall.jpg used to be overwritten by the next attempt, but under numbering a broken file would occupy its name and push the next attempt to "Hall (1).jpg". The failure branch therefore deletes the target, but only when the output stream was actually opened. If the source cannot be opened and the output was never reached, a good file from an earlier press must survive, and a null stream tells me exactly that. When the file is deleted, the remembered one is cleared too, so the next press searches for a free name again.

I set the remembered file only in the success branch, next to the media scan. Setting it at the moment the name is picked would make a failed first press look like a saved one. The scan has to point at the file that was really written, so its Uri comes from the output file object itself and no longer from a separately built path string. That leaves one object for the copy, the broadcast and the dialog, and they cannot drift apart.

Since the name is no longer predictable, the user has to be told it. The success dialog keeps its title and its existing download_completed text and gains a second line with the file name, for instance "Hall (1).jpg". I show only the name and not the full path, because Pictures is where a user would look anyway. No new string resource is needed, as the addition is not a translatable phrase. The error dialog keeps its title and message unchanged.

For the rest of the program nothing moves. ResultHandler builds its intent with the activity class alone, which still works, and the extra is read under the same key. The exists check and the later opening are two steps, so another app could in theory claim a name in between. That window is tiny, and today's code overwrites unconditionally, so I leave it.

Tests should pin the name choice first: empty directory, plain name taken, and a gap in the numbers. After that come two presses on one screen giving one file, a copy that breaks midway leaving no file, and a missing source on a second press leaving the earlier picture in place. The scan Uri and the name in the success dialog should both match the file written.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-resolution still, taken from the file path in the "ImagePathKey" extra, in a
  * zoomable SubsamplingScaleImageView. The header's download icon copies that file into the public
- * Pictures directory. After a complete copy, a media-scan broadcast is sent, followed by a success
- * or error dialog.
+ * Pictures directory, without replacing stills saved earlier from other screens. After a complete
+ * copy, a media-scan broadcast is sent, followed by a success dialog that names the file. A copy
+ * that breaks off is deleted, and an error dialog is shown.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -36,6 +37,14 @@
 
     public final static int DEFAULT_CODE = 0;
 
+    private final static String STILL_EXTENSION = ".jpg";
+
+    /**
+     * The file this screen has already saved its image to, or null before the first complete
+     * download. Pressing the icon again writes to this file instead of adding a second copy.
+     */
+    private File savedStillFile = null;
+
     /**
      * This runs when the user pressed the download icon on this particular
      * activity to download the image to their smartphone;
@@ -48,14 +57,13 @@
             // The path is read again from the intent at click time; it is the same extra that
             // onCreate displays.
             String sImagePath = getIntent().getExtras().getString("ImagePathKey");
-            // The target name comes only from selectedDevice.group, e.g. group "Hall" gives
-            // Pictures/Hall.jpg, and a FileOutputStream on an existing name overwrites the earlier
-            // copy.
-            String sSDCardPath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES) + File.separator + selectedDevice.group + ".jpg";
-
             File imageInputFile = new File(sImagePath);
-            File imageOutputFile = new File(sSDCardPath);
+            // A repeated press on this screen rewrites its own file; otherwise a name that is
+            // still free is picked, so that stills saved earlier are kept.
+            File imageOutputFile = savedStillFile;
+            if (imageOutputFile == null) {
+                imageOutputFile = findFreeStillFile();
+            }
 
             boolean bIsDownloadCompleted = false;
             InputStream in = null;
@@ -91,14 +99,22 @@
                 // The scan broadcast makes the new file visible to gallery apps; it is sent only
                 // after a full copy.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(new File(sSDCardPath));
+                Uri contentUri = Uri.fromFile(imageOutputFile);
                 mediaScanIntent.setData(contentUri);
                 sendBroadcast(mediaScanIntent);
+                savedStillFile = imageOutputFile;
 
+                // The name may carry a number, so the dialog tells which file was written.
                 showErrorDialog(4, getString(R.string.success),
-                        getString(R.string.download_completed));
+                        getString(R.string.download_completed) + "\n" + imageOutputFile.getName());
 
             } else {
+                // Once the output was opened, the file is incomplete and must not keep its name.
+                // If it was never opened, a file from an earlier press is still good and stays.
+                if (out != null) {
+                    imageOutputFile.delete();
+                    savedStillFile = null;
+                }
                 // On failure, the error string serves as both title and message.
                 showErrorDialog(4, getString(R.string.error),
                         getString(R.string.error));
@@ -106,6 +122,25 @@
 
         }
     };
+
+    /**
+     * Picks the file in the public Pictures directory that a new download goes to. The name is
+     * the group of the selected device, e.g. Hall.jpg; if that is taken, the first free number
+     * is added, as in Hall (1).jpg or Hall (2).jpg.
+     * @return  A file that does not exist yet
+     */
+    private File findFreeStillFile() {
+        String sBasePath = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES) + File.separator + selectedDevice.group;
+
+        File stillFile = new File(sBasePath + STILL_EXTENSION);
+        int number = 1;
+        while (stillFile.exists()) {
+            stillFile = new File(sBasePath + " (" + number + ")" + STILL_EXTENSION);
+            number++;
+        }
+        return stillFile;
+    }
 
     /**
      * The entry point for this activity, the basic screen is inflated, and
